The tests for refused recording names and bookmark notes can pass even when a refusal shows no toast, because a matching message from an earlier attempt still counts. Each refusal should have to show its own message and keep its dialog open, and a failure should say which input caused it.

Both loops type a bad value, click save, idle for 700 ms and compare the expected string with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast recorded so far, whichever click produced it. Nothing clears the record between rounds, so once one refusal has shown a message, a later refusal that expects the same message is satisfied by the old one. The bookmark loop has exactly this shape: both inputs expect msg_invalid_pin_note.

Take the 31-character note. Suppose the dialog refuses it silently, adding no pin and showing no toast. Today the latest toast is still the one from the blank note, the strings match, the pins are empty, and the round passes. If I discard the recorded toasts just before the click, the same silent refusal yields null instead of the message and the comparison fails. For the first input, the two spaces, a correct refusal passes either way.

I considered comparing the toast count before and after each click, but that ties the test to how many toasts one click raises, which is not what matters here. ShadowToast.reset() belongs to the class these tests already use and leaves the text comparison as it is. It goes after setText and right before performClick, so that the text read afterwards belongs to this attempt.

The failure output needs work too. In the name loop only the toast comparison carries the typed value; the check that the dialog is showing has no label, and a bare " " as a label is nearly invisible. In the bookmark loop nothing is labelled, so a failure does not say whether the blank or the overlong note broke. I want every check in both loops to say what it looked at and quote the input. The bookmark loop also never checks that its dialog stays open after a refusal, although the test goes on to type a valid note into it, so I pin that down as the name loop does. The dialog probably behaves this way already, but that still has to be confirmed by running the test. The expected messages, the inputs and the empty-pins check all stay.

@@ -135,10 +135,13 @@
             "Taken" to R.string.msg_file_existed
         )) {
             name.setText(typed)
+            // Some names share a message, so earlier toasts are dropped: the text read below must
+            // come from this attempt.
+            ShadowToast.reset()
             save.performClick()
             AppHost.idle(700)
-            assertEquals(typed, main.getString(message), ShadowToast.getTextOfLatestToast())
-            assertTrue(dialog.isShowing)
+            assertEquals("Toast for name '$typed'", main.getString(message), ShadowToast.getTextOfLatestToast())
+            assertTrue("Dialog must stay open for name '$typed'", dialog.isShowing)
         }
         // None of the refused names started the recording service.
         assertNull(shadowOf(host.app).nextStartedService)
@@ -160,13 +163,18 @@
         val dialog = ShadowDialog.getLatestDialog()
         val note = dialog.findViewById<EditText>(R.id.edt_note)
         val save = dialog.findViewById<View>(R.id.btn_save)
-        // A blank note and a 31-character note are both refused and add no pin.
+        // A blank note and a 31-character note are both refused: each shows its own toast, adds no
+        // pin and leaves the dialog open.
         for (typed in listOf("  ", "n".repeat(31))) {
             note.setText(typed)
+            // Both notes get the same message, so the toast of the first must not count for the
+            // second.
+            ShadowToast.reset()
             save.performClick()
             AppHost.idle(700)
-            assertEquals(main.getString(R.string.msg_invalid_pin_note), ShadowToast.getTextOfLatestToast())
-            assertTrue(host.connection.pins.isEmpty())
+            assertEquals("Toast for note '$typed'", main.getString(R.string.msg_invalid_pin_note), ShadowToast.getTextOfLatestToast())
+            assertTrue("No pin may be added for note '$typed'", host.connection.pins.isEmpty())
+            assertTrue("Dialog must stay open for note '$typed'", dialog.isShowing)
         }
         note.setText("n".repeat(30))
         save.performClick()
